Every request for an AfterStudyReviewStore through AfterStudyReviewFragmentModule builds a new instance. The store that reaches AfterStudyReviewUseCaseImpl is therefore never the one that a screen injects for itself, and a screen cannot hand in a store that it already holds.

Let whoever constructs the module optionally give it a store. All providers should then receive that instance, so that the use case and the screen work on the same state. Constructing the module without a store must still work, also for Dagger itself, and must still give a separate store per request. The comments should describe both cases.

The store provider does one thing today: provideAfterStudyReviewStore returns AfterStudyReviewStore(), and it carries no scope annotation. Dagger therefore calls it once for every place that needs the type, and each call produces a separate object. The module's own comments say so, which means the behaviour is deliberate. However, the class has no constructor parameters, so whoever sets it up has no means of choosing anything else.

The effect shows when I follow one presenter request. The generated factory calls provideAfterStudyReviewBasePresenter with a dispatcher, a use case and a store, so Dagger asks for a store there. It asks for another one when it builds the use case, because the store is among the first arguments of AfterStudyReviewUseCaseImpl. That makes two AfterStudyReviewStore objects for one presenter. If the screen also injects the store, it gets a third. The state that the use case works on and the state that the screen reads then sit in different objects, unless something outside the module keeps them in step.

The smallest useful option is a constructor parameter on the module, hostStore, which is nullable and defaults to null. The provider returns hostStore when there is one and builds a new store otherwise. All store requests through this module pass through that one provider, so the choice is made in a single place. The use case provider and the presenter provider need no change in their code.

I considered putting a scope annotation on provideAfterStudyReviewStore instead. That would make the instance common within one component, but it would do so for everybody, and the component would have to declare the same scope, which I would have to check outside this module. It also ties the store's lifetime to the component, so a host that wants to keep a store for longer would gain nothing. Holding one lazily built store inside the module has a similar fault: it silently changes the result for every present user. A second binding for the store type would clash with the existing provider.

The default value matters for more than convenience. Dagger can create a module by itself only if the module has an accessible constructor without arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a no-argument constructor on the JVM. Both Dagger and Java code that writes new AfterStudyReviewFragmentModule() therefore keep working. If the parameter had no default, any component that relies on Dagger to create the module would stop building.

Two inputs show the difference. With AfterStudyReviewFragmentModule(), two calls to provideAfterStudyReviewStore give two distinct objects, both now and afterwards, because hostStore is null and the right-hand side of the elvis operator runs each time. With AfterStudyReviewFragmentModule(s), where s is a store that the screen already holds, the call does not compile today. Afterwards, both calls return s itself, so the use case, the presenter provider and the screen's own injection all receive the same reference.

Sharing brings an obligation that belongs in the documentation. The module neither copies nor resets a store it is given, so whatever that store holds from earlier is still there when a new use case receives it. This is the point for a host that keeps the store while its view is recreated, but it would be a surprise if two review screens were given the same store at the same time. I state in the parameter's description that it serves one screen at a time, and I leave the decision about when to start afresh with the host.

Several comments have to follow. The one on the store provider promises a fresh instance per request, which is no longer true in every case. The file header should say that the result depends on how the module is constructed. The notes on the use case and presenter providers should say which store they receive. For the presenter this is especially helpful, because its store parameter is not passed on to the presenter, and a reader could otherwise believe that supplying a store connects the two directly. The signatures of all three providers stay as they are, because the generated factories call them.

A test needs no Dagger component. It should construct the module without an argument, call the store provider twice and check that the two results are not the same reference. It should then construct the module with a store and check that both calls return exactly that reference. A third check worth having is that the class can still be created through its no-argument constructor by reflection, since a later parameter without a default would remove that constructor, and Kotlin callers that pass all arguments would not notice.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides the after-study-review use case, store and presenter. None of the
  * provider methods carries a scope annotation, so Dagger calls a provider again for each injection
- * request that needs its type.
+ * request that needs its type. Whether the calls for the store yield separate instances or one
+ * common instance depends on how the module is constructed.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview
 
@@ -26,12 +27,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The host may construct the module with a store of its own. Every request for an
+ * AfterStudyReviewStore through this module then receives that instance, so the use case and the
+ * host work on the same state. A host that keeps the store, for example while its view is
+ * recreated, also keeps whatever the store holds.
+ *
+ * Without an argument, the module builds a new store for each request. The default value must
+ * stay: it gives the class a constructor without arguments, which Dagger needs in order to create
+ * the module by itself.
+ *
+ * @param hostStore the store to hand out for every request, or null to build one per request. The
+ * module neither copies nor resets it, so it should serve one after-study-review screen at a time.
+ */
 @Module
-class AfterStudyReviewFragmentModule {
+class AfterStudyReviewFragmentModule(
+    private val hostStore: AfterStudyReviewStore? = null
+) {
     /**
      * Dagger matches the parameters by type, so their order here does not matter. The order of the
      * arguments passed to AfterStudyReviewUseCaseImpl does matter: dispatcher and store come
      * first, then the repositories, then the two use cases, and onboardRepository comes last.
+     *
+     * The store comes from provideAfterStudyReviewStore. It is the host's store if the module was
+     * constructed with one. Otherwise it belongs to this use case alone, and a store injected
+     * elsewhere is a different instance.
      */
     @Provides
     fun provideAfterStudyReviewUseCase(
@@ -69,16 +89,23 @@
     )
 
     /**
-     * With no scope annotation, each request for an AfterStudyReviewStore through this module
-     * builds a fresh, separate instance.
+     * Returns the host's store if the module was constructed with one, and the same instance for
+     * every request.
+     *
+     * If there is no such store, each request for an AfterStudyReviewStore through this module
+     * builds a fresh, separate instance, because the method has no scope annotation.
      */
     @Provides
     fun provideAfterStudyReviewStore(): AfterStudyReviewStore {
-        return AfterStudyReviewStore()
+        return hostStore ?: AfterStudyReviewStore()
     }
 
     /**
      * Builds the presenter from the dispatcher and the use case provided above.
+     *
+     * The store parameter is not passed on to the presenter. It is the same instance as the use
+     * case's store only if the module was constructed with a store. Otherwise Dagger builds a
+     * separate one for this parameter.
      */
     @Provides
     fun provideAfterStudyReviewBasePresenter(
